When the music dialog opens with a track, or when a new track comes back from the picker, the trimming panel's start and end time labels stay blank or stale. They only get filled in after the user drags a handle on the seek line. A track that arrives with a saved trim therefore gives no sign of its range until the user touches it. After a track is removed, the old times also linger for the next visit.

The labels should always show the current trim range: as soon as a track is loaded, and while dragging as today. They should read zero once the music is removed.

The two labels in question are mDealMusicStarttimeTipTextView and mDealMusicEndtimeTipTextView. Today they are written in exactly two places, both inside the SeekTimelineCallback that initMusicAndWave installs. onSeek sets them from getLeftProgress() and getRightProgress(), and onRestart sets them from the isLeft variants. Nothing writes them when a track is first set up. initMusicAndWave hands the stored in, out and scroll values to mSeekLineLayout.initData and then builds the player, but it leaves the labels as the layout inflated them. The same holds on the picker path, because onActivityResult goes through initData into musicSelected and then initMusicAndWave.

This matters most when a caller reopens the dialog with a MusicInfo whose musicAttr already carries a trim. saveMusicInfo writes in, out and scroll back onto the MusicInfo, and the recording screen hands the same info back as an argument. Say a track was trimmed to in 15000 and out 45000. On reopening, the seek line is probably positioned at that range, but the labels say nothing until a drag fires onSeek. After a drag they would read "00:15" and "00:45". I want the labels to show that immediately after initMusicAndWave has initialised the seek line.

The back button is the other gap. It clears musicInfo and calls initData, which hides mDealMusicLayout. The labels inside it keep the last range. When a new track is picked later, the labels are shown again and still display the old times until the first drag.

My approach is a small private helper that takes the left and right bounds in milliseconds and writes both labels through formatMiliLongToString. onSeek and onRestart then call it instead of repeating the two setText lines. The onRestart call keeps passing the isLeft variants, so dragging behaves exactly as now. initMusicAndWave calls it right after mSeekLineLayout.initData with getLeftProgress() and getRightProgress(). The else branch of initData calls it with zero for both, and formatMiliLongToString(0L) already returns "00:00". The helper takes primitive longs. The getters are passed straight into the Long parameter of formatMiliLongToString and into the float parameters of saveMusicInfo, so they already return a long value, either boxed or primitive, and either fits.

I considered filling the labels from mMusicInfo.musicAttr.in and out directly instead of asking the seek line. That would be wrong for a fresh track. A new MusicAttr has out set to 0, so the end label would read "00:00", while the seek line probably clamps the range to the track duration or the maximum from params.getMaxDurationS(). Reading back from mSeekLineLayout after its initData keeps the labels consistent with what the seek line displays and with what confirm and onDestroyView save. I also considered refreshing from onProgress, but that reports playback position, not the trim bounds, so it is the wrong source.

On ordering: the label update has to come after mSeekLineLayout.initData and does not depend on the player, so it sits before the callback is registered and the player is rebuilt. In initData the call goes in the branch without a track, after the panels are switched. musicSelected is public, but it already reaches into mSeekLineLayout, so it already requires the view to exist. The helper adds no new precondition and needs no null guard of its own.

Nothing a caller sees changes. The labels are internal, saveMusicInfo is untouched, and the callback receives the same values in the same order. formatMiliLongToString keeps its signature and output for the other screens that use it. The comment above the callback registration needs one more clause to say the labels are also set on load.

A test should pin down three things. After the view is created with a MusicInfo whose musicAttr has in 15000 and out 45000, the start label reads "00:15" and the end label matches getRightProgress() formatted, if the seek line keeps those bounds. After the back click, both labels read "00:00". A drag callback still writes the isLeft variants as before.

@@ -164,6 +164,8 @@
             mDealMusicLayout.setVisibility(View.GONE);
             mAddMusicLayout.setVisibility(View.VISIBLE);
             mMusicTitleTextView.setText("音乐");
+            // Clears the time labels so a removed track's range does not linger for the next one.
+            updateTimeTips(0L, 0L);
         }
     }
 
@@ -282,6 +284,9 @@
         // 初始化剪裁参数
         mSeekLineLayout.initData(null, mMusicInfo.duration,
                 params.getMaxDurationS() * 1000, mMusicInfo.musicAttr.in, mMusicInfo.musicAttr.out, mMusicInfo.musicAttr.scroll, false);
+        // The labels show the range the seek line settled on as soon as the track is loaded,
+        // before any drag.
+        updateTimeTips(mSeekLineLayout.getLeftProgress(), mSeekLineLayout.getRightProgress());
 
         // onSeek pauses and refreshes the start and end labels while dragging; onRestart seeks the
         // player to the callback's value and resumes.
@@ -289,16 +294,14 @@
             @Override
             public void onSeek(int percentage) {
                 musicPlayer.pause();
-                mDealMusicStarttimeTipTextView.setText(formatMiliLongToString(mSeekLineLayout.getLeftProgress()));
-                mDealMusicEndtimeTipTextView.setText(formatMiliLongToString(mSeekLineLayout.getRightProgress()));
+                updateTimeTips(mSeekLineLayout.getLeftProgress(), mSeekLineLayout.getRightProgress());
             }
 
             @Override
             public void onRestart(int percentage, boolean isLeft) {
                 musicPlayer.seekTo(percentage);
                 musicPlayer.start();
-                mDealMusicStarttimeTipTextView.setText(formatMiliLongToString(mSeekLineLayout.getLeftProgress(isLeft)));
-                mDealMusicEndtimeTipTextView.setText(formatMiliLongToString(mSeekLineLayout.getRightProgress(isLeft)));
+                updateTimeTips(mSeekLineLayout.getLeftProgress(isLeft), mSeekLineLayout.getRightProgress(isLeft));
             }
 
             @Override
@@ -316,6 +319,15 @@
         musicPlayer = new SimpleMusicPlayer(new MusicPlayerListener());
         musicPlayer.setAutoStart(false);
         musicPlayer.play(mMusicInfo.filePath, true);
+    }
+
+    /**
+     * Writes the given trim bounds, in milliseconds, into the start and end labels of the
+     * trimming panel.
+     */
+    private void updateTimeTips(long leftMs, long rightMs) {
+        mDealMusicStarttimeTipTextView.setText(formatMiliLongToString(leftMs));
+        mDealMusicEndtimeTipTextView.setText(formatMiliLongToString(rightMs));
     }
 
     /**
